The TAuth install dialog repeats the same "cast the host to DialogActivity, report the choice, dismiss" sequence in three places: close/later, install, and the back key. Make every exit path go through one shared route so they cannot drift apart.

At the moment each exit path spells out the whole sequence itself. The close and later cases in onClick cast getActivity() to DialogActivity, call denyTAuthInstall and then dismiss. The install case does the same but calls allowTAuthInstall. The back-key branch in the anonymous OnKeyListener repeats the deny sequence a third time, qualified as TAuthInstallDialogFragment.this. The class promises that every exit reports a choice and dismisses, and the comment in the key listener says back "behaves exactly like the later button". With three copies of the sequence, that promise holds only as long as nobody changes one copy and forgets the others.

I'll add one private method, finishWithChoice(boolean install). It casts the host once, calls allowTAuthInstall or denyTAuthInstall depending on the flag, and then calls dismiss. Close, later and back pass false, and install passes true. I could have used two separate helpers, one for deny and one for allow, but they would each repeat the cast and the dismiss, which is most of the duplication. A single method with a flag keeps the shared shape in one place. Because the method is private, nothing that other classes might depend on changes: newInstance, bindViews, onClick and onCreateView keep their signatures.

Behaviour must stay exactly the same. The report still comes before dismiss, and the cast still happens while the fragment is attached, just as it does today. Clicking btn_later today calls denyTAuthInstall and then dismiss. Afterwards it calls finishWithChoice(false), which makes the same two calls in the same order. Clicking btn_install still gives allowTAuthInstall followed by dismiss. In the key listener, the KEYCODE_BACK check and the return true are untouched, and keys other than back still return false. Any other view id in onClick still falls through the switch without dismissing.

A test should check two things. First, each of the three buttons and the back key produces exactly one call of the right method on a mocked DialogActivity. Second, that call happens before the dialog is dismissed.

@@ -42,14 +42,23 @@
 		switch (v.getId()) {
 			case R.id.ibtn_close:
 			case R.id.btn_later:
-				((DialogActivity) this.getActivity()).denyTAuthInstall();
-				this.dismiss();
+				this.finishWithChoice(false);
 				break;
 			case R.id.btn_install:
-				((DialogActivity) this.getActivity()).allowTAuthInstall();
-				this.dismiss();
+				this.finishWithChoice(true);
 				break;
 		}
+	}
+
+	// Reports the user's choice to the host DialogActivity, then dismisses the dialog.
+	private void finishWithChoice(boolean install) {
+		DialogActivity activity = (DialogActivity) this.getActivity();
+		if (install) {
+			activity.allowTAuthInstall();
+		} else {
+			activity.denyTAuthInstall();
+		}
+		this.dismiss();
 	}
 
 	@Override
@@ -62,8 +71,7 @@
 				// Back is consumed after denying, so it behaves exactly like the later button
 				// instead of cancelling silently.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					((DialogActivity) TAuthInstallDialogFragment.this.getActivity()).denyTAuthInstall();
-					TAuthInstallDialogFragment.this.dismiss();
+					TAuthInstallDialogFragment.this.finishWithChoice(false);
 					return true;
 				}
 				return false;
